Loading more branch shops never learns where the list ends. Once the last branches are shown, every further pull-up still sends a request and blocks the screen with the progress dialog, only to toast "没有更多数据了". Each of those empty pages also leaves the page counter one step further past the end. Separately, if two loads overlap, for example an EventBus refresh arriving during a sort or filter load, whichever response comes back last fills the list, even if it belongs to the older query. Paging should stop at the real last page and apply only the newest load's answer.

Today every load goes through getData, which writes the requested index into the shared pageIndex field and posts the query. Its callbacks then read that field to decide between replacing the list for page 1 and appending for later pages. The pull-up listener re-reads the search box, increments pageIndex and calls getData with it. Nothing in this chain knows how many rows the server holds. The only end-of-list signal is an empty later page. That branch shows the "没有更多数据了" toast and, as its own comment says, leaves pageIndex at the page just asked for.

That has two costs. With 13 branches, page 1 gives 6 rows, page 2 gives 6, and page 3 gives 1. A third pull-up then asks for page 4, shows the progress dialog, gets an empty list and toasts, leaving pageIndex at 4. A fourth pull-up asks for page 5, and so on. Every gesture past the end costs a round trip and a modal dialog, and the counter drifts further from the page actually shown. The counter drift is harmless only as long as the server keeps answering empty for those pages.

The cause is simply that the page size is known (6, a local in getData) but never compared with what comes back. A page shorter than the page size is necessarily the last one. So I want a flag for whether more pages may exist, set from the size of every successful page. Pull-up checks the flag before it sends anything. For this the page size has to be readable outside getData, so the local pageSize becomes a PAGE_SIZE constant with the same value 6, used both in the URL and in the size check. The query string keeps "&pageSize=" with 6, so the server sees no difference.

With the new lines, the 13-branch case runs as follows. Page 1 returns 6 rows, so hasMorePages stays true. Page 2 returns 6, still true. Page 3 returns 1 row, which is appended, and hasMorePages becomes false. The next pull-up shows the same toast text without a request or progress dialog, and pageIndex stays at 3. With exactly 12 branches, page 2 still returns a full 6 rows, so one more request is unavoidable. Page 3 comes back empty, and the empty-later-page branch now rolls pageIndex back to 2, sets hasMorePages to false and shows the toast. Either way the counter ends on the last page really shown.

A page-1 load decides the flag afresh from its own rows: true only when the list is non-null and has at least PAGE_SIZE entries. So the flag resets whenever the query changes through sort headers, the filter popup, the search icon, pull-down or the EventBus refresh. A page-1 search with no results gives false, which is right because there is nothing to continue. If a page-1 load fails, the flag keeps its old value, matching the old rows that stay on screen.

When pull-up is refused, the pull-to-refresh view has already entered its refreshing state, and onRefreshComplete has to run or the footer stays stuck. The file already insists on that for every outcome. Calling it directly from inside onPullUpToRefresh is probably too early for the library, which is still switching into the refreshing state at that moment. So I post it to the scroll view with View.post and let it run on the next turn of the main loop. That is standard Android and needs no new import.

An alternative the code hints at is switching mScroll.setMode from BOTH to pull-down only once the end is reached. I prefer the flag. Changing the mode silently removes the gesture without telling the user why, while the toast is already the established way this screen says "no more". The mode would also have to be switched back on every page-1 load from five different entry points.

The second weakness is overlapping loads. The progress dialog is non-cancelable, which covers most taps once it shows. But it only appears in onStart, which xUtils probably dispatches a little after send returns. The EventBus refresh also does not come through the screen at all. If a sort load for order count and then a refresh load are both in flight, the callbacks run in arrival order. The slower, older response can replace the list after the newer one, and it also runs pageIndex roll-backs, toasts and keyboard hiding for a query nobody is looking at.

I give each getData call a number from an incrementing latestRequest counter, captured as a final local in the callback. onSuccess and onFailure first compare their number with the current counter and return at once when a newer call has started. I considered cancelling the older request through the handler returned by httpUtils.send. Cancellation, however, still reaches a callback in some form and depends on library behaviour I would rather not lean on. Comparing a number is local to this file and cannot misfire.

Returning early from a stale callback skips myProgressDialog.dismiss and mScroll.onRefreshComplete. That is fine, because the newer call is by construction still pending and its own callback does both. If the stale one arrives after the newer finished, the dialog is already dismissed. It is a single dialog instance, so two shows and one dismiss leave it hidden.

The guard also makes the existing reads of pageIndex inside the callbacks trustworthy. Before, a second getData could overwrite the field before the first response arrived, so the first response could be treated as page 1 when it was page 3, or the other way round. Now only the callback of the latest call acts. Any getData after it would make it stale, and a refused pull-up no longer touches pageIndex, so the field at callback time equals that call's index. That is why I leave the onFailure and error-branch roll-backs as they are. Their behaviour of rolling back only above page 1 in onFailure, but unconditionally in the parse/server-error branch, is deliberate and documented, and it stays.

One edge case remains. Pull-up re-reads the search box, so after reaching the end a user who types new text and pulls up gets the "no more" toast rather than page 2 of the new text. Asking for page 2 of a different query and appending it to the old rows was never meaningful anyway. The search icon and pull-down are the ways to start a new query. A server whose last page is exactly full costs one extra empty request, as in the 12-branch example, which is the inherent limit of size-based detection.

Comments that become false need to change too. The class header now mentions the end detection and the newest-wins rule. The pageIndex field comment mentions the roll-back for an empty later page. The pull-listener example gains the end-of-list exception, and the old "pageIndex stays at the page just asked for" remark is replaced.

A test should pin down several things. A short page 1 followed by a pull-up sends no request. Full pages keep pull-up working, and an empty later page leaves pageIndex at the previous page with further pull-ups refused. A page-1 reload after the end re-enables pull-up. With two loads in flight, delivering the older response last leaves the newer rows, toasts and pageIndex untouched.

@@ -3,9 +3,11 @@
  * from the client API, sortable by start time, monthly order count or turnover, and filterable by
  * rebate type through a drop-down popup. Every load goes through getData, which builds the query
  * from the shared fields search, shopType, orderType and orderDirection. It sends the query as a
- * POST and then either replaces the list for page 1 or appends to it for later pages. The sort
- * headers, filter popup, search icon, pull gestures and an EventBus refresh message all call
- * getData, so they share one paging state in pageIndex. The inner adapter draws each branch row
+ * POST and then either replaces the list for page 1 or appends to it for later pages; a page with
+ * fewer rows than the page size marks the end, after which pull-up asks for nothing more until the
+ * next page-1 load. The sort headers, filter popup, search icon, pull gestures and an EventBus
+ * refresh message all call getData, so they share one paging state in pageIndex, and only the
+ * response to the most recent call is applied. The inner adapter draws each branch row
  * and opens the detail, income or shopkeeper-change screens from it.
  */
 package com.syrerio.chainshop;
@@ -83,10 +85,27 @@
 	private MyListView lv;
 	private EditText inputEt;
 	/**
-	 * Page currently shown, 1-based; getData overwrites it with the requested index, and failures
-	 * roll it back so the next pull-up asks for the same page again.
+	 * Page currently shown, 1-based; getData overwrites it with the requested index, failures
+	 * roll it back so the next pull-up asks for the same page again, and an empty later page rolls
+	 * it back to the last page that had rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of rows asked for per request; a page that comes back shorter than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * False once the current query has returned a short or empty page; every successful page-1
+	 * load sets it again from the rows that came back, and pull-up sends no request while it is
+	 * false.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts getData calls; each callback compares its own number with this value and does nothing
+	 * when a newer load has started in the meantime.
+	 */
+	private int latestRequest = 0;
 	private String search;
 	private HtmlParamsUtil hpu;
 	private HttpUtils httpUtils;
@@ -141,7 +160,8 @@
 		getData(search, shopType, orderType, orderDirection, 1);
 		EventBus.getDefault().register(this);
 		// Pull-down reloads page 1 and pull-up asks for the next page, and both re-read the search
-		// box first. Example: with pageIndex 2, a pull-up sends pageIndex 3.
+		// box first. Example: with pageIndex 2, a pull-up sends pageIndex 3, unless the last load
+		// already reached the end of the list, in which case no request is sent.
 		mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -154,6 +174,20 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				search = inputEt.getText().toString().trim();
+				if (!hasMorePages) {
+					Toast.makeText(ShopManageActivity.this
+							.getApplicationContext(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					// The view is still entering its refreshing state inside this callback, so
+					// the spinner is stopped on the next turn of the main loop instead.
+					mScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							mScroll.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				getData(search, shopType, orderType, orderDirection, pageIndex);
 			}
@@ -178,8 +212,9 @@
 		// The field is set before the request, so the callbacks read the page that was asked for
 		// and not the value from an older call.
 		pageIndex = index;
-		// The page size of 6 goes into every request.
-		int pageSize = 6;
+		// Every call takes a new number; callbacks of older calls see a different latestRequest
+		// and do nothing, so a slow response cannot overwrite the rows or page of a newer load.
+		final int requestId = ++latestRequest;
 		String url = HtmlConfig.LOCALHOST_CLIENT_API
 				+ "/clientApiChainShopBranchList?Html_Acc="
 				+ hpu.getHtml_Acc()
@@ -196,7 +231,7 @@
 				+ "&hostShop_id="
 				+ new HtmlParamsUtil(ShopManageActivity.this).getShopId()
 				+ "&pageIndex="
-				+ pageIndex + "&pageSize=" + pageSize;
+				+ pageIndex + "&pageSize=" + PAGE_SIZE;
 		url = Utils.getSignedUrl(url);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
@@ -208,6 +243,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer load is still pending and will dismiss the dialog and stop the spinner.
+				if (requestId != latestRequest) {
+					return;
+				}
 				myProgressDialog.dismiss();
 				// Only pages after the first roll back. Example: a failed page 3 request leaves
 				// pageIndex at 2, so the next pull-up asks for 3 again.
@@ -223,6 +262,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Rows of an outdated query are dropped; the newest load fills the list.
+				if (requestId != latestRequest) {
+					return;
+				}
 				myProgressDialog.dismiss();
 				if (arg0.result != null) {
 					OrderManageBean jsonObject = null;
@@ -253,20 +296,27 @@
 								}
 								isSearchClick = false;
 							}
+							// A first page shorter than PAGE_SIZE already holds every row, so
+							// pull-up stops asking until the next page-1 load.
+							hasMorePages = mData != null && mData.size() >= PAGE_SIZE;
 							// Page 1 replaces the adapter's list reference, including with null or
 							// empty data, so a search with no results clears the rows.
 							adapter.setData(mData);
 						} else {
-							// An empty later page only shows a toast; pageIndex stays at the page
-							// just asked for.
+							// An empty later page means the previous page was the last one:
+							// pageIndex goes back to it and pull-up stops asking.
 							if (mData == null || "[]".equals("" + mData)) {
+								pageIndex--;
+								hasMorePages = false;
 								Toast.makeText(ShopManageActivity.this
 										.getApplicationContext(), "没有更多数据了",
 										Toast.LENGTH_SHORT).show();
 							} else {
 
-								// Later pages are appended to the adapter's current list.
+								// Later pages are appended to the adapter's current list, and a
+								// page shorter than PAGE_SIZE is the last one.
 								adapter.setAllData(mData);
+								hasMorePages = mData.size() >= PAGE_SIZE;
 							}
 						}
 						mScroll.onRefreshComplete();
